The book viewer tests only ever open a book at its introduction through the show helper. Tests that need a chapter call the launcher directly, so nothing checks what a reader sees when a book opens at a chapter. That happens when a reference is followed or when the last place read is restored. The tests should be able to open a book, alone or in two panes, at a given chapter. They should then pin down the following. The pager starts on that chapter. A swipe back goes through the earlier chapters to the introduction. Both panes start on the chapter and follow each other. The title bar follows.

The show helper opens the book through Launch.openBook(bookId, 0) and keeps the activity in app. The 0 is fixed, so every test built on show starts at the introduction. Where a test wants a chapter, it calls the launcher itself. The song book test does this with Launch.openBook("SNG", 1) and leaves app unset. The Jude test does it with Launch.openBook(app, "JUD", 1). Opening at a chapter is exercised only as scaffolding. Nothing asserts which page the pager starts on or which text it shows. Nothing checks what happens when the reader swipes back from there.

showTwoPanes has the same limit. It always begins with show("MRK"), so the two-pane layout is only confirmed while the reader is at the introduction. confirmLayout reopens the viewer, probably at the page being read. Every two-pane test so far starts from index 0, so that reopen at a later chapter is never seen.

The smallest useful option is a chapter for both helpers. The one-argument forms stay as they are and delegate with chapter 0. Every existing call, show("MRK") and the five showTwoPanes(false or true) calls, keeps today's behaviour exactly. show(bookId, chapter) passes the chapter on to Launch.openBook(bookId, chapter). That is the launcher call the song test already makes with 1, so I rely on nothing new. showTwoPanes(singlePaneAllowed, chapter) opens the book with show("MRK", chapter). It then sets up the same two entries of C01, the same layout mode and the same confirmLayout.

I could instead add the chapter parameter to the existing signatures and update every call. That touches each two-pane test for no gain, and a bare 0 in each call reads worse than the intent of show("MRK"). Overloads keep the existing tests readable and put the chapter only where a test cares about it.

The song test then uses show("SNG", 1) instead of calling the launcher directly. Its assertions are unchanged. The only difference is that app is now set as in every other test that uses show, which nothing in that test depends on. This keeps the option from being a second way of doing the same thing.

The title bar check has been inlined once, in the first test. That test casts the third child of R.id.toolbar_title_layout to a TextView and reads its text. The new tests need the same check in several places, so it becomes a small title() helper that reads that same child. The first test then asserts "1" through it. The value it compares and the view it reads stay identical, so that check is not loosened.

The first new single-pane test opens MRK at chapter 2. The first test already asserts three pages: the introduction, then the two chapters. So chapter 2 sits at index 2, and it is also where aHiddenEmptyChapterIsNoPage lands after swipe(0, 2). The test asserts that the pager's current item is 2 and that library().getCurrentPage().getNumber() is 2. It also asserts that the shown text contains the evening sentence, the one the other tests already expect of chapter 2.

Then the test swipes back to index 1. There the current page number is 1, the title reads "1", and the page holds the morning sentence. Last it swipes to index 0, checks that the current item is 0 and that the page says "About these stories". So for show("MRK", 2) the pager starts at 2. Under show("MRK") it starts at 0, as the first test confirms by finding the introduction text before any swipe.

Swiping the first pane backward is new ground for the swipe helper. It only calls setCurrentItem(page, true) and steps the clock 20 times by 100 ms with computeScroll. Nothing in it assumes a direction, so it serves a swipe from 2 to 1 as well as from 0 to 1. I leave the title out at index 0, because nothing in the file says what the title bar shows for the introduction, and a guess there would make the test brittle.

In two panes the new test calls showTwoPanes(false, 2). The viewer opens at chapter 2, the layout is confirmed, and the viewer is read back from R.id.content. I then expect both pagers at index 2 and both showing the evening text. If the reopen fell back to the introduction, both indexes would be 0 and the test would say so directly.

A swipe of the first pane back to 1 must then bring the second pane to 1 with the morning text, and the title must read "1". This is the backward counterpart of aSwipeOfOnePaneBringsTheOtherToTheSameChapter, which only goes from 0 to 2 and then from 2 to 1 in the other pane. While there, I sharpen that existing test with a title check after the swipe in the second pane. It already asserts that the current page number is 1, so the title bar should agree.

The link test has a matching gap. Its comment says that a reference in the book shown turns the panes to its chapter. After onLinkSelected with MRK.2.1, though, it only checks the second pane. Opening at a chapter from a link is the case this task is about, so I add an assertion that the first pane's current item is 2 as well. That makes the check match what the comment promises, and no existing check is weakened.

There are some edge cases. Chapter 0 through the new overloads must behave exactly like the old helpers, and the delegation makes that true by construction. The hidden-empty-chapter case keeps calling the launcher directly, because it must load the book and change the settings before the viewer opens, and show starts a fresh app. The Jude test likewise keeps Launch.openBook(app, "JUD", 1), because it needs the same running app with the Notes tab of Mark selected, which show would throw away.

Together the tests pin down the following. A book opened at a chapter starts on that page. The current page follows swipes in both directions, and the title bar follows them too. Two panes set up mid-book open on the chapter being read and stay in step. A link turns both panes, not only the second.

@@ -67,7 +67,15 @@
      * Starts the app and opens the book at its introduction, as the book selector does.
      */
     private void show(String bookId) {
-        viewer = Launch.openBook(bookId, 0);
+        show(bookId, 0);
+    }
+
+    /**
+     * Starts the app and opens the book at the chapter, as a reference or the last place read
+     * does; chapter 0 is the introduction.
+     */
+    private void show(String bookId, int chapter) {
+        viewer = Launch.openBook(bookId, chapter);
         app = (MainActivity) viewer.requireActivity();
     }
 
@@ -94,6 +102,13 @@
 
     private static BibleReader library() {
         return ((ReaderApp) RuntimeEnvironment.getApplication()).getBibleReader();
+    }
+
+    /**
+     * The chapter number in the title bar: the third child of the toolbar's title layout.
+     */
+    private String title() {
+        return ((TextView) ((ViewGroup) app.findViewById(R.id.toolbar_title_layout)).getChildAt(2)).getText().toString();
     }
 
     /**
@@ -122,9 +137,29 @@
         assertTrue(shown(pager).contains("About these stories"));
         swipe(0, 1);
         assertEquals(1, library().getCurrentPage().getNumber());
-        // The third child of the toolbar's title layout shows the chapter number.
-        assertEquals("1", ((TextView) ((ViewGroup) app.findViewById(R.id.toolbar_title_layout)).getChildAt(2)).getText().toString());
+        assertEquals("1", title());
         assertTrue(shown(pager).contains("Early in the morning the travellers left the village by the river."));
+    }
+
+    /**
+     * A book opened at a chapter starts on that chapter's page, and a swipe back goes to the
+     * chapter before it and then to the introduction.
+     */
+    @Test
+    public void aBookOpenedAtAChapterStartsOnItsPage() {
+        show("MRK", 2);
+        CustomViewPager pager = pager(0);
+        // The introduction comes first, so chapter 2 is at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, library().getCurrentPage().getNumber());
+        assertTrue(shown(pager).contains("When evening came they lit the lamp and told old stories."));
+        swipe(0, 1);
+        assertEquals(1, library().getCurrentPage().getNumber());
+        assertEquals("1", title());
+        assertTrue(shown(pager).contains("Early in the morning the travellers left the village by the river."));
+        swipe(0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(pager).contains("About these stories"));
     }
 
     /**
@@ -190,7 +225,7 @@
      */
     @Test
     public void aPageWithAMotionShowsItsPictureMoving() {
-        viewer = Launch.openBook("SNG", 1);
+        show("SNG", 1);
         ChapterFragment page = ((PageAdapter) pager(0).getAdapter()).getCurrentFragment();
         ViewGroup container = page.requireView().findViewById(R.id.page_container);
         assertTrue(container.getChildAt(0) instanceof AnimatedTopImageView);
@@ -225,7 +260,14 @@
      * and the screen's OK, which opens the viewer again.
      */
     private void showTwoPanes(boolean singlePaneAllowed) {
-        show("MRK");
+        showTwoPanes(singlePaneAllowed, 0);
+    }
+
+    /**
+     * The same two panes, with the viewer first opened on the book at the chapter.
+     */
+    private void showTwoPanes(boolean singlePaneAllowed, int chapter) {
+        show("MRK", chapter);
         BibleReader library = library();
         // This option decides whether a tap on the separator may hide the first pane.
         library.findBook("C01").getOptions().putBoolean("bc-allow-single-pane", singlePaneAllowed);
@@ -279,6 +321,25 @@
         assertEquals(1, pager(0).getCurrentItem());
         // A swipe in the second pane moves the first pane and the current page as well.
         assertEquals(1, library().getCurrentPage().getNumber());
+        assertEquals("1", title());
+    }
+
+    /**
+     * Two panes set up while the book is open at a chapter reopen on that chapter in both panes,
+     * and a swipe back in the first pane brings the second along.
+     */
+    @Test
+    public void twoPanesOpenAtTheChapterBeingRead() {
+        showTwoPanes(false, 2);
+        assertEquals(2, pager(0).getCurrentItem());
+        assertEquals(2, pager(1).getCurrentItem());
+        assertTrue(shown(pager(0)).contains("When evening came they lit the lamp and told old stories."));
+        assertTrue(shown(pager(1)).contains("When evening came they lit the lamp and told old stories."));
+        swipe(0, 1);
+        assertEquals(1, pager(1).getCurrentItem());
+        assertEquals(1, library().getCurrentPage().getNumber());
+        assertEquals("1", title());
+        assertTrue(shown(pager(1)).contains("Early in the morning the travellers left the village by the river."));
     }
 
     /**
@@ -291,6 +352,8 @@
         // A reference in the book shown only turns the panes to its chapter.
         app.onLinkSelected(new Link("MRK.2.1", LinkKey.NONE), "Mark 2:1");
         ShadowLooper.idleMainLooper();
+        // Both panes turn, not only the second.
+        assertEquals(2, pager(0).getCurrentItem());
         assertEquals(2, pager(1).getCurrentItem());
         assertTrue(shown(pager(1)).contains("When evening came they lit the lamp and told old stories."));
         // The collection prefix names another book, so the viewer reopens and is read back from
